The fitness activities card jumps abruptly between the activity list and the "no activities" text when one view state has activities and the next has none, or the reverse. The hidden list also keeps its previous rows, so it still takes up their space, and old rows can reappear when the list returns.

Please make the two contents cross-fade briefly, and leave no old rows in the list once it is hidden. The first content shown should appear at once, updates that stay on the same content should not fade, and a switch reversed midway must end on the latest state.

Today renderViewState makes a hard choice between two views. With an empty fitnessActivitiesList it calls visible() on noFitnessActivitiesView and invisible() on fitnessActivitiesListing. With a non-empty one it does the opposite and then maps and submits the items. Both visibility changes take effect in the same frame, so the content is replaced with no transition.

The second problem is in the empty branch, which never touches the adapter. The existing comment says so: the adapter keeps the items it last received while hidden. An invisible view, unlike one that is gone, still takes part in layout. If the list's height follows its content, which is probable for a list with nested scrolling turned off, the empty text sits in a card that is still sized for the previous activities.

The leftover rows matter again on the way back. The non-empty branch shows the list before it submits the new items, and the list still holds the old ones. If submitList computes its differences in the background, as adapters with that method usually do, the old rows can be drawn for a moment before the new ones arrive. A fade-in would make this more noticeable, so the transition and the clean-up belong together.

Take a state with three activities, then an empty one, then one with two. Under the present code the second state hides the list with three items still in the adapter, and the third state makes that list visible before submitting two items over the old three. Under the new code the second state fades the list out over 150 ms with its three rows intact, hides it and then submits an empty list. The third state, if it comes after that, fades in a list whose old rows have already been dropped, with two items submitted in the same call.

The moment of clearing needs care. Submitting an empty list as soon as the empty state arrives would be simpler, but the rows could vanish while the list is still fading, which spoils the transition. I therefore clear the adapter in a callback that runs once the list is hidden. Changing invisible() to a gone state would recover the space without clearing, but it would leave the old rows waiting in the adapter, and it could move anything that is laid out relative to the list. Clearing solves both problems and leaves the way the views are hidden unchanged.

That deferred clean-up creates the most dangerous case: a state with activities arriving while the list is still fading out. If the pending callback then ran, it would wipe the new items. ViewPropertyAnimator runs the action given to withEndAction only when the animation ends normally, so cancelling the list's animator before showing it again drops the clean-up as well. Everything here runs on the main thread, and the switch happens before the new items are submitted in the same call, so the callback cannot slip in between. The reversed fade starts from the alpha the view has at that point, because resetting a half-visible view to 0 would cause a flash.

I also need to know which content is current, and visibility alone cannot tell me, since both views are visible during a cross-fade. A nullable displayedContent field records the view that was last asked for. If the same view is asked for again, switchContent returns early. Two consecutive states with activities therefore only submit new items, with no fade. Two consecutive empty states let a running fade-out finish, and its callback still clears the adapter.

The first rendered state should not animate, because there is no earlier content to fade from. For that state displayedContent is null, and both views are set directly. I also require isLaidOut, which is false until the view has been laid out in its current window, so a state rendered while the card is detached is applied immediately too. The direct path cancels any running animation and sets the shown view's alpha to 1f, because an earlier fade-out may have left it at 0. If the user has turned system animations off, the end action should still run, so the clean-up does not depend on a visible fade.

One consequence for anything that checks visibility is that, on an animated switch, the outgoing view stays visible until its fade ends. Code or tests that expect it to be invisible straight after renderViewState would have to wait for the fade. The first state keeps its immediate behaviour. The comment about the adapter keeping its items becomes false, so it has to be rewritten, and the description at the top should mention the fade and the clearing.

Tests should pin down the sequences rather than the individual states. An empty first state should show the text at full alpha at once. Activities followed by an empty state should leave the list invisible and the adapter empty after the fade. Activities, then empty, then activities again within 150 ms should end with the list visible at alpha 1f and holding the last items, even after enough time has passed for the cancelled clean-up to have run. Two states with activities in a row should leave the list's alpha untouched.

@@ -2,12 +2,14 @@
  * Shows a view state's fitness activities either as a list or as an empty-state text. Construction
  * inflates the card layout and attaches the injected adapter to the list. Each later view state
  * goes through renderViewState, which maps the items with the injected mapper and submits them to
- * that adapter.
+ * that adapter. Switching between the list and the empty-state text cross-fades the two, and the
+ * adapter is cleared once the list is hidden.
  */
 package com.galdenix.personalwellbeing.ui.sleep.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,8 @@
 import app.ui.view2.visible
 import fitnessstate.FitnessActivitiesViewState
 import baseviews.BaseViewModelView
+
+private const val CONTENT_FADE_DURATION_MILLIS = 150L
 
 class PersonalWellbeingActivitiesView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null
@@ -51,6 +55,12 @@
         findViewById(R.id.personal_wellbeing_activities_no_activities_text)
     }
 
+    /**
+     * The content last asked for, or null before the first view state. Visibility cannot tell this,
+     * because both contents are visible during a cross-fade.
+     */
+    private var displayedContent: View? = null
+
     @Inject
     lateinit var selectedDayFitnessActivityUiModelMapper: SelectedDayFitnessActivityPresentationToUiModelMapper
 
@@ -59,14 +69,14 @@
 
     override fun renderViewState(viewState: FitnessActivitiesViewState) {
         val fitnessActivities = viewState.fitnessActivitiesList
-        // On an empty list the adapter is not updated, so it keeps the items it last received
-        // while hidden.
         if (fitnessActivities.isEmpty()) {
-            noFitnessActivitiesView.visible()
-            fitnessActivitiesListing.invisible()
+            // The old rows stay while they fade out. They are dropped once the list is hidden, so
+            // that they neither take up space nor show up again with the next activities.
+            switchContent(shown = noFitnessActivitiesView, hidden = fitnessActivitiesListing) {
+                personalWellbeingHistoricalDetailsAdapter.submitList(emptyList())
+            }
         } else {
-            fitnessActivitiesListing.visible()
-            noFitnessActivitiesView.invisible()
+            switchContent(shown = fitnessActivitiesListing, hidden = noFitnessActivitiesView)
             // Each presentation item becomes a UI model by invoking the mapper, and input order is
             // kept.
             val mappedFitnessActivities = fitnessActivities.map {
@@ -74,6 +84,51 @@
             }
             personalWellbeingHistoricalDetailsAdapter.submitList(mappedFitnessActivities)
         }
+    }
+
+    /**
+     * Does nothing when [shown] is already the current content. The first content, and any content
+     * set while this view is not laid out, appears without a fade.
+     */
+    private fun switchContent(shown: View, hidden: View, onHidden: () -> Unit = {}) {
+        if (displayedContent === shown) return
+        val animated = displayedContent != null && isLaidOut
+        displayedContent = shown
+        fadeIn(shown, animated)
+        fadeOut(hidden, animated, onHidden)
+    }
+
+    private fun fadeIn(view: View, animated: Boolean) {
+        // Cancelling a running fade-out also drops its end action.
+        view.animate().cancel()
+        if (!animated) {
+            view.alpha = 1f
+            view.visible()
+            return
+        }
+        // A view caught halfway through its fade-out continues from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+        }
+        view.visible()
+        view.animate().alpha(1f).setDuration(CONTENT_FADE_DURATION_MILLIS).start()
+    }
+
+    private fun fadeOut(view: View, animated: Boolean, onHidden: () -> Unit) {
+        view.animate().cancel()
+        if (!animated) {
+            view.invisible()
+            onHidden()
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(CONTENT_FADE_DURATION_MILLIS)
+            .withEndAction {
+                view.invisible()
+                onHidden()
+            }
+            .start()
     }
 
     init {
